When a note finishes or fails while no WebView is available, the page never hears about it. The state is dropped on the spot, and since nothing need follow a final outcome, the page can stay on "uploading" for good. On success, `onSuccess` is skipped too.

Let callers of `collectNoteState` opt in to a bounded wait, in milliseconds, so that a success or fail state can still be delivered if a WebView turns up in that time. In-progress states should still be dropped at once, and existing calls must behave exactly as they do today.

The collector asks `webViewProvider()` for a WebView as the first step for every state, and `?: return@collect` leaves the handler when the answer is null. It asks exactly once per state. If the page's WebView is attached a moment later, nothing goes back to the state that was skipped.

For in-progress states this is a reasonable policy, because a newer state probably follows soon and supersedes the lost one. It is a poor policy for the two outcomes, `NoteCreateState.SuccessState` and the state the code treats as `isFail`. After one of those there may be no further emission, so the page has nothing left to correct its display. The early return also sits above `if (isSuccess) onSuccess()`, so a success that arrives without a WebView does not reach that callback either.

Queueing the dropped state and sending it with the next emission looks tempting, but it fails in exactly the case that matters, because the final state may have no successor. What is needed is a wait tied to the final state itself. The only access to the WebView here is `webViewProvider()`, which I can call but which does not notify me when its answer changes. Polling it at a short interval therefore solves the problem inside this function. A push-style signal would be neater, but it would require changing the manager and probably whoever supplies the provider.

I add a `webViewWaitMillis: Long = 0L` parameter to `collectNoteState`. Zero keeps the present policy, so a call that passes only `manager` still compiles and still drops the state after a single null answer. I prefer an opt-in to a built-in wait, because how long an outcome stays worth showing depends on the screen, and because a wait holds up the collector. Zero and negative values both mean no waiting, which spares callers a separate check.

The handler has to know which kind of state it has before it looks for the WebView, so `isSuccess` and `isFail` move above the lookup. Both are plain type checks on `state` with no side effects, so evaluating them earlier changes nothing by itself. The wait is `webViewWaitMillis` when either is true and `0L` otherwise. `onSuccess()` stays below the lookup, so it still runs only once a WebView is in hand and still runs before the event is sent. If the wait runs out, the state is dropped and `onSuccess()` is not called, as happens now.

The waiting itself goes into a small private helper, `awaitNonNull`, which is generic over the provider's result and so does not have to name the WebView type. It asks the provider once immediately, which means an available WebView costs no delay. Only when that answer is null and the timeout is positive does it enter `withTimeoutOrNull`, where it alternates between `delay` and another question every 100 milliseconds. `delay` suspends instead of blocking the thread, and it is cancellable, so cancelling the collecting coroutine during a wait ends the wait as well. `withTimeoutOrNull` turns only its own timeout into null, so an outside cancellation still propagates.

Take a success state with `webViewWaitMillis` set to 2000 and a provider that starts returning a WebView after 350 milliseconds. Under the present lines the provider is asked at time zero, returns null, and the state is gone. Under the new lines it is asked again at roughly 100, 200, 300 and 400 milliseconds, the last answer is a WebView, `onSuccess()` runs and the event goes out. With an `InitState` and the same 2000, the wait is `0L`, so one null answer drops the state just as it does now.

The end of the timeout needs some care. With a wait of 250 milliseconds the regular questions fall at about 100 and 200, so a WebView that appears at 240 would be missed by polling alone. I therefore ask the provider one last time after the timeout. The same final question makes a wait shorter than the polling interval useful: with 50 milliseconds, the loop never gets to ask, but the last call does.

While a final state waits, the collector handles no later state. If creation is restarted after a failure, the pending fail is delivered or dropped first, and then the collector goes on, so events never reach the page out of order. If `manager.state` is a `StateFlow`, which seems likely but still has to be checked, in-progress values emitted during the wait may be conflated, and the newest one is still collected. `collectLatest` would abandon the pending outcome instead, but it would also lose a success whenever anything was emitted after it, so I keep plain `collect`. The KDoc should mention this delay so that callers choose a modest value.

Tests with virtual time should pin down five cases: a default call drops a success after one null answer; a success and a fail are each delivered when the WebView appears within the wait; an in-progress state never waits; an expired wait neither sends an event nor calls `onSuccess`; and a WebView that appears between the last poll and the timeout is still found. The file's header comment says that all states without a WebView are dropped, so it has to describe the new exception.

@@ -2,8 +2,9 @@
  * Forwards each note-creation state emitted by OneNoteCreateManager to the web page as a progress
  * event. For each state, it derives three things: an upload status, either the in-progress source
  * items or the finished source details, and, on success, the note id. These are wrapped with the
- * manager's sceneType and reportRef into a NoteEventMessage and sent over the JS bridge. States
- * that arrive while no WebView is available are dropped, not queued.
+ * manager's sceneType and reportRef into a NoteEventMessage and sent over the JS bridge. In-progress
+ * states that arrive while no WebView is available are dropped, not queued. Success and fail states
+ * are dropped too, unless the caller lets them wait a limited time for a WebView.
  */
 package com.pribelor.business.note.detail
 
@@ -13,6 +14,8 @@
 import com.ss.android.components_api.gecko_api.GeckoDelegate
 import com.ss.android.service.idladdtionaldef.fe.UploadingStatus
 import com.ss.android.service.idladdtionaldef.fe.note.NoteEventType
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import notestate.CreatingNoteState
 import notestate.NoteCreateState
 import notestate.NoteSourceResult
@@ -23,16 +26,28 @@
 import notesource.SourceItem
 import org.json.JSONObject
 
+/** Pause between two attempts to get a WebView while a success or fail state is waiting for one. */
+private const val WEB_VIEW_POLL_INTERVAL_MILLIS = 100L
+
 /**
  * Suspends until the state flow completes or the collecting coroutine is cancelled.
+ *
+ * @param webViewWaitMillis how long a success or fail state may wait for a WebView before it is
+ * dropped. Later states are not handled during that wait, so keep it short. With zero (the default)
+ * or a negative value, the state is dropped at once. In-progress states never wait.
  */
-internal suspend fun NoteCreateProgressManager.collectNoteState(manager: OneNoteCreateManager) {
+internal suspend fun NoteCreateProgressManager.collectNoteState(
+    manager: OneNoteCreateManager,
+    webViewWaitMillis: Long = 0L,
+) {
     manager.state.collect { state ->
-        val webView = webViewProvider() ?: return@collect
         val isSuccess = state is NoteCreateState.SuccessState
+        val isFail = state is NoteCreateState.UploadingState
+        // A success or fail may be the last state, so no later event would make up for losing it.
+        val waitMillis = if (isSuccess || isFail) webViewWaitMillis else 0L
+        val webView = awaitNonNull(waitMillis) { webViewProvider() } ?: return@collect
         // onSuccess runs before the event is sent, so it sees the success before the page does.
         if (isSuccess) onSuccess()
-        val isFail = state is NoteCreateState.UploadingState
         val isLoading = state is NoteCreateState.InitState || state is CreatingNoteState
         val isUploadingSource = state is UploadingSourceState
         // A state matching none of the four checks throws NoWhenBranchMatchedException, which ends
@@ -91,3 +106,22 @@
         JsbridgeEventHelper.sendEvent("app.notifyPageRefresh", JSONObject(GsonUtils.toJson(message)), webView)
     }
 }
+
+/**
+ * Returns the first non-null result of [provider], asking repeatedly for up to [timeoutMillis].
+ * Asks only once if [timeoutMillis] is not positive. Returns null if no value turned up in time.
+ */
+private suspend fun <T : Any> awaitNonNull(timeoutMillis: Long, provider: () -> T?): T? {
+    val immediate = provider()
+    if (immediate != null || timeoutMillis <= 0L) return immediate
+    val polled = withTimeoutOrNull(timeoutMillis) {
+        var value = provider()
+        while (value == null) {
+            delay(WEB_VIEW_POLL_INTERVAL_MILLIS)
+            value = provider()
+        }
+        value
+    }
+    // The timeout can fall between two polls, so ask one last time.
+    return polled ?: provider()
+}
